The outstanding report has separate SMR, MCD and BPS acceptance date columns. Each row fills at most one of them, though: once a project has an SMR Complete end date, its MCD and BPS dates are never looked at, even when those tasks are outstanding and scheduled. Anyone using the report to follow all three acceptances only sees part of the picture.

I want callers to be able to ask for every acceptance date a project has, each in its own column. Existing callers that pass only the date range and regions should keep today's single-date rows unchanged.

Today getOnGoing runs one query, builds the node-code map and the project-id-plus-task-name map, then walks the projects. For each project it forms three keys: the id followed by "SMR Complete", "MCD Acceptance" and "BPS Acceptance". An if / else-if chain then sets only the first of those keys that maps to a non-null string. So the report object gets one of setSmrAcceptanceDate, setMcdAcceptanceDate or setBpsAcceptanceDate, never more than one.

The cause is the shape of the chain, not the data. generateprjIdEndDateMap already stores each outstanding task name of a project under its own key, a later task with the same name overwriting an earlier one. The information for all three columns is there; the loop just stops after the first hit.

I don't want to swap the chain for three independent checks. That would change what every current caller gets, and the priority order SMR, MCD, BPS may well be deliberate for some screen that shows a single "acceptance date". So the wanted behaviour becomes an option. The three-argument getOnGoing stays with its exact signature and delegates with the option off. A new four-argument overload takes a boolean allAcceptanceDates and holds the real work. Callers that don't change keep the same query, order and rows.

The work moves from the three-argument method into the overload, so the @SuppressWarnings("unchecked") annotation has to go with it. The three-argument method now only delegates and has no unchecked cast. Inside the loop, the cheapest and clearest form is to put the new mode at the head of the existing chain: if allAcceptanceDates, call a helper; otherwise fall into the same SMR / MCD / BPS else-if branches as now. That leaves the default path exactly as it reads today. The comment above the chain needs to say that the single-date rule applies only by default.

The helper, fillAllAcceptanceDates, takes the report, the map and the project id. It builds the three keys in the same id-plus-task-name form and sets each date independently whenever its value is non-null. I check for null rather than passing the map value straight to the setter. That way a missing key or a task stored with a null end date leaves the column untouched, just as the chain does today. Nothing previously set on the report is overwritten with null.

A worked example: project 42 has outstanding tasks "SMR Complete" and "BPS Acceptance", both with scheduled end dates, and no MCD task. The map holds "42SMR Complete" and "42BPS Acceptance". With the three-argument call, or the overload with false, only the SMR date is set. With true, the SMR and BPS dates are both set and MCD stays unset. Now take project 7, whose "SMR Complete" task exists but has a null scheduled end date, plus an "MCD Acceptance" date. Under the chain the SMR key gives null, so MCD is set. In the new mode SMR stays unset and MCD is set too, so both modes agree here.

Edge cases. A null project id still concatenates as "null" in both modes, so the existing comment about such projects stays true, and the helper behaves the same because it uses the same concatenation. The region filter, the date() comparisons, the COMPLETED exclusion and the ORDER BY are untouched, so the set and order of rows does not depend on the flag. Only the acceptance columns differ.

The file header says each project gets "at most one acceptance date". That becomes false once the option exists, so I rewrite it to describe both modes. The new overload gets a short javadoc explaining the flag, and the delegating method says it keeps the old single-date behaviour. ProjectOutstandingReport needs nothing new, because the three setters already exist and are called in the chain.

Tests should pin down that the three-argument call and the overload with false produce identical rows for a project with all three tasks, with only SMR filled. With true, all three should be filled. A project with no matching tasks should have all three columns unset in both modes. A task with a null end date should leave just its own column unset in the new mode.

@@ -4,7 +4,9 @@
  * query and then builds two lookup maps before the loop: node code to site name from
  * projectstblList, and project id plus task name to scheduled end date from
  * generateprjIdEndDateMap. Each project is copied into a ProjectOutstandingReport with its site
- * details, site name and at most one acceptance date. Rows keep the query's order by project id.
+ * details, site name and acceptance dates: by default at most one, taken in the order SMR, MCD,
+ * BPS, or every one that has an end date when the caller asks for all of them. Rows keep the
+ * query's order by project id.
  */
 package com.symetia.whisper.session;
 
@@ -41,8 +43,22 @@
 		setEjbql("select project from Project project");
 	}
 	
+	/**
+	 * Builds the report with at most one acceptance date per project, checked in the order SMR,
+	 * MCD, BPS.
+	 */
+	public List<ProjectOutstandingReport> getOnGoing(Date startDate, Date endDate, List<String> states) {
+		return getOnGoing(startDate, endDate, states, false);
+	}
+
+	/**
+	 * Builds the report. When allAcceptanceDates is false only the first of the SMR, MCD and BPS
+	 * end dates found is set; when it is true each of the three is set on its own whenever the
+	 * project has that outstanding task with a scheduled end date.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ProjectOutstandingReport> getOnGoing(Date startDate, Date endDate, List<String> states) {
+	public List<ProjectOutstandingReport> getOnGoing(Date startDate, Date endDate, List<String> states,
+			boolean allAcceptanceDates) {
 		
 		getLog().info("Start to generate the Outstanding Action Report.");
 		long startTime = System.currentTimeMillis();
@@ -115,9 +131,11 @@
 			String _projectID_MCD_Acceptance = _projectId + "MCD Acceptance";
 			String _projectID_BPS_Acceptance = _projectId + "BPS Acceptance";
 			String _endDate = null;
-			// Only one date is set, checked in the order SMR, MCD, BPS. A task stored with a null
-			// end date looks the same as a missing key here, so the next key is tried.
-			if ((_endDate = prjIdEndDateMap.get(_projectID_SMR_Complete)) != null) {
+			// By default only one date is set, checked in the order SMR, MCD, BPS. A task stored
+			// with a null end date looks the same as a missing key here, so the next key is tried.
+			if (allAcceptanceDates) {
+				fillAllAcceptanceDates(_projectOutstandingReport, prjIdEndDateMap, _projectId);
+			} else if ((_endDate = prjIdEndDateMap.get(_projectID_SMR_Complete)) != null) {
 				_projectOutstandingReport.setSmrAcceptanceDate(_endDate);
 			} else if((_endDate = prjIdEndDateMap.get(_projectID_MCD_Acceptance)) != null) {
 				
@@ -148,6 +166,27 @@
 	}
 	
 	/**
+	 * Sets each of the SMR, MCD and BPS acceptance dates whose key maps to a non-null end date,
+	 * independently of the others. Keys are built as in generateprjIdEndDateMap, so a missing
+	 * task or one with a null end date leaves its column unset.
+	 */
+	private void fillAllAcceptanceDates(ProjectOutstandingReport _projectOutstandingReport,
+			Map<String, String> prjIdEndDateMap, Long _projectId) {
+		String _smrDate = prjIdEndDateMap.get(_projectId + "SMR Complete");
+		if (_smrDate != null) {
+			_projectOutstandingReport.setSmrAcceptanceDate(_smrDate);
+		}
+		String _mcdDate = prjIdEndDateMap.get(_projectId + "MCD Acceptance");
+		if (_mcdDate != null) {
+			_projectOutstandingReport.setMcdAcceptanceDate(_mcdDate);
+		}
+		String _bpsDate = prjIdEndDateMap.get(_projectId + "BPS Acceptance");
+		if (_bpsDate != null) {
+			_projectOutstandingReport.setBpsAcceptanceDate(_bpsDate);
+		}
+	}
+
+	/**
 	 * Keys tasks from getOutstandingTasks by project id plus template task name; tasks without a
 	 * project are skipped, and a later task with the same key overwrites an earlier one. The value
 	 * is the scheduled end date's toString text, or null when that date is missing.
